Columns holding large text or binary data are useless in the results we hand back. Where a driver returns a large-object handle or a byte array, callers get whatever Java prints for that object, such as a type name and a hash, instead of the data. Both the XML results and the single-string result are affected. Large text columns should come back as their full text, and binary columns as lowercase hexadecimal, two digits per byte with no prefix. All other column types, and nulls, must come back exactly as they do today.

Both places that turn a column value into text do it with value.toString(). In the row loop the result goes into field.setText, and in the single-string method it is assigned to result. That works for numbers, strings and dates, whose toString is their content. It fails for values that are only a handle on the content, or an array, because their toString says nothing about the data.

The byte array is the certain case. Java arrays do not override toString, so a binary column that arrives as the three bytes 0x00, 0x1f, 0xff is emitted today as "[B@" followed by a hash in hex. That text differs from run to run and cannot be turned back into the data. With the new code the same value becomes "001fff", in the XML field and in the single string alike.

Clob and Blob depend on the driver, since JDBC does not say what their toString returns. Many drivers probably inherit the one from Object, which again gives a class name and a hash. Take a text column delivered as a Clob containing "hello": the present lines yield whatever the driver's class prints, while the new lines read its character stream and yield "hello". If some driver already prints the content itself, the caller sees the same text as before.

I put the decision in one private method, valueToString, and call it from both places. Repeating the type checks at each site would let the XML and the plain string drift apart, and a caller may well read the same column both ways. The servlet returns the query document under "rowset" and the single string under "string", so both forms do reach clients. The last line of the helper is still value.toString(), which is what keeps every other type unchanged.

For binary data the realistic choices are hexadecimal and Base64. Base64 is more compact, but the convenient standard class for it needs Java 8, and nothing here tells me which version the program is built for. Hexadecimal needs only Character.forDigit, is easy to compare by eye with what database tools print, and contains no character that XML has to escape. The price is two characters per byte, which I accept for a result that is already built as one string in memory.

The hex conversion has one classic trap, which is that Java bytes are signed. For 0xff, buffer[i] >> 4 gives -1, and only the mask with 0xf brings it back to 15, so each half is masked before it is passed to forDigit. Handling each half separately also keeps the leading zero, so 0x00 gives "00" and not "0". Without that, the output could not be split back into bytes.

I read a Clob through its character stream and not with a single getSubString call. That call takes an int length while Clob.length() returns a long, so it would need a cast and a decision about values that do not fit. A loop over a 4096-element buffer avoids both. Blob uses the same loop over its binary stream, and a byte array is wrapped in a ByteArrayInputStream so there is only one hex routine to get right. Each stream is closed in a finally block, and a failure while closing is swallowed so that it cannot hide a read error.

Timing matters in the single-string loop. It walks every row and keeps the last non-null value, so it would be cheaper to remember the object and convert once at the end. A large object may stop being readable when the cursor moves on or when res.close() runs, though, so I convert on the row itself. Reading every large value in a long result set costs something, but a query meant to produce one string should normally return very few rows.

Null handling does not move. Both call sites keep their value != null check, so the helper never receives null, a null column still produces an empty field in its position, and null rows are still skipped in the single-string loop. An empty Clob or Blob now produces an empty string. In the XML that looks the same as null, and in the single-string method an empty large value on the last row replaces an earlier one, just as an empty ordinary string does already.

Callers can notice two things beyond the corrected text. Results with large columns become as big as their data, where they used to carry a short meaningless token, so a query that selects such columns without needing them will use more memory. Reading a large object can also fail where printing the handle did not. That exception propagates, which I prefer to returning a truncated value that looks complete.

I add no marker to the XML fields to say that a value is hexadecimal. An extra attribute would alter the document for clients that parse it, and whoever selects a binary column presumably knows that it is one. Other driver-specific objects, such as SQL arrays or XML values, keep their present toString text; they would each need a format of their own and are a separate question. The class comment and the Chinese description of the single-string method both need a sentence on the new output, since it is now part of what callers can rely on.

Tests should pin the byte array 0x00, 0x1f, 0xff to "001fff" in both outputs, a Clob longer than 4096 characters so the loop runs more than once, and a Blob with the same bytes as the array giving the same text. An empty large object should give an empty string. A row mixing a number, a string and a null should match today's output exactly, since that is the part existing clients depend on.

@@ -4,7 +4,8 @@
  * XML or plain strings. Both connect forms (JNDI name, or driver class and URL) store the
  * connection in an ExpiringValue whose release closes it. Later calls look the connection up by
  * id, and close removes the id. Query results become a <resultset> document with a <fields> header
- * and a <rows> body.
+ * and a <rows> body. Large text values (Clob) are written as their full text, and binary values
+ * (Blob or byte array) as lowercase hexadecimal, two digits per byte.
  */
 package com.hg.jdbc;
 
@@ -12,6 +13,12 @@
 import com.hg.util.JndiConnector;
 import com.hg.util.ConnectionManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -85,7 +92,8 @@
 	
 	/**
 	 * 有结果集时返回第一列最后一个非空值的字符串，没有非空值时返回空字符串；
-	 * 没有结果集时返回更新行数
+	 * 没有结果集时返回更新行数。
+	 * 大文本字段返回其全部文本，二进制字段返回小写十六进制字符串
 	 * @param id
 	 * @param sql
 	 * @return
@@ -104,7 +112,9 @@
 				while(res.next()){
 					Object value = res.getObject(1);
 					if(value != null)
-						result = value.toString();
+						// Converted on the row itself, because a large object may no longer be
+						// readable once the cursor moves on.
+						result = valueToString(value);
 				}
 				res.close();
 			}else{
@@ -170,12 +180,61 @@
 				// A null value still adds an empty field, so field positions keep matching the
 				// header.
 				if(value != null)
-					field.setText(value.toString());
+					field.setText(valueToString(value));
 				row.add(field);
 			}
 			rows.add(row);
 		}
 		return doc.asXML();
+	}
+	
+	private static String valueToString(Object value) throws Exception{
+		// The toString of a large object or an array does not give its content, so these types
+		// are read out; every other type keeps its own toString. The value must not be null.
+		if(value instanceof Clob)
+			return readText(((Clob) value).getCharacterStream());
+		if(value instanceof Blob)
+			return readHex(((Blob) value).getBinaryStream());
+		if(value instanceof byte[])
+			return readHex(new ByteArrayInputStream((byte[]) value));
+		return value.toString();
+	}
+	
+	private static String readText(Reader reader) throws Exception{
+		try{
+			StringBuffer text = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			return text.toString();
+		}finally{
+			try{
+				// A failure to close must not hide an exception from reading.
+				reader.close();
+			}catch(Exception e){}
+		}
+	}
+	
+	private static String readHex(InputStream input) throws Exception{
+		try{
+			StringBuffer hex = new StringBuffer();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = input.read(buffer)) != -1){
+				for(int i = 0 ; i < count ; i++){
+					// Bytes are signed, so each half is masked; a leading zero is kept, e.g.
+					// 0x00 0x1f 0xff gives "001fff".
+					hex.append(Character.forDigit((buffer[i] >> 4) & 0xf, 16));
+					hex.append(Character.forDigit(buffer[i] & 0xf, 16));
+				}
+			}
+			return hex.toString();
+		}finally{
+			try{
+				input.close();
+			}catch(Exception e){}
+		}
 	}
 	
 	private static Connection getConnection(String id) throws Exception{
